Asking for a caption delete from the drag handler when there is no caption to delete still clears the current selection. Nothing is removed, yet the user loses what they had selected. Such a request should leave the selection exactly as it was. Callers also cannot tell a real delete from one that did nothing, so they have no basis for deciding whether to announce it. Both delete methods should report true when a delete was carried out and false when there was no caption. Deletes of a real caption must behave as they do today, and existing calls must keep compiling.

The fault is one of ordering. deleteCaptionFromDrag begins with the drag handler: if it is not null, clearSelection is called on it. Only afterwards does the method take the data handler and the editor from the listener and pass everything to deleteCaption. The test for a missing caption sits at the top of deleteCaption, so it protects the undo record, the removal, the refresh and the data change, but it comes too late to protect the selection. A request that deletes nothing still has a side effect.

A concrete input shows it. Say the drag handler has caption A selected and deleteCaptionFromDrag is called with captionInfo null and needRecordUndo true. Under the present lines clearSelection runs, getParamHandler and getEditor are called on the listener, and deleteCaption then returns at its first test. No caption is gone, but A is no longer selected. With the check made first, the same call returns false before the drag handler or the listener is touched, and A stays selected.

The second half of the problem is that both methods return void. The caller gets the same silence whether a caption was deleted or the request was turned away. That matters because the delete broadcast is deliberately separate: the header comment says the delete methods never send it themselves. AbstractEditActivity and EditDataHandler each call one of the delete methods and also call sendDeleteBroadcast. Whoever has to decide whether to announce a delete ought to be able to learn from the delete itself whether there is anything to announce.

I put the caption test at the start of deleteCaptionFromDrag and leave the one in deleteCaption where it is. The second is not redundant, because deleteCaption is public and is called directly as well. The obvious alternative is to delegate first and clear the selection only when the result is true, which would need a single test. I reject it because it reverses the order for real deletes: the refresh and the data change would happen while the drag handler still has the removed caption selected, which is exactly what the existing comment says the early clear is there to prevent.

Another route would be to have the delete methods send the broadcast themselves when they succeed. That would contradict the documented split, require a Context that neither method takes, and make the existing callers announce the same delete twice. Returning a boolean leaves the decision with the caller and gives it the one fact it lacks.

For a real caption the behaviour stays put. Take caption A with needRecordUndo true and a non-null drag handler: today the selection is cleared, the listener supplies the data handler and editor, and deleteCaption runs to its closing onDataChanged(3003, true). After the change the same calls happen in the same order, and the only difference is that true comes back through both methods. A null drag handler remains allowed, and with a caption present it simply skips the clearing step as before.

I want to be exact about what true means. It says that the delete steps ran to the end, not that the data handler really held that caption. deleteCaption makes no use of any answer from removeCaption today, and I prefer not to suggest a stronger guarantee than the method can give. If a caption is passed that the data handler no longer knows, the result is still true, just as the refresh and the data change are still triggered now. A short comment at the return records this so nobody reads more into it.

One small consequence of the earlier check is that the listener is not consulted at all when there is no caption. Today its two getters are called even though their results go unused, so a null listener together with a null caption would fail, whereas afterwards that combination just returns false. I see no harm in that, since the listener has nothing to contribute. Going from void to boolean is compatible at source level: the known calls are plain statements that ignore the result. They also go on sending the broadcast as they do now until they choose to look at the value, which is a separate decision for those classes.

Several comments have to follow. The header states without condition that the selection is cleared first, the class description says the same in Chinese, and so does the Javadoc of the drag method; all three become wrong for a missing caption. The delete methods also need their return value described, and the description of sendDeleteBroadcast is the natural place to say that it belongs after a delete that returned true.

A test should pin down the null caption first: with a mocked drag handler and listener, deleteCaptionFromDrag returns false, clearSelection is never called and the listener sees no interaction. A second case passes a caption and checks that the selection is cleared before the data change is signalled, and that the result is true. A third repeats that with a null drag handler. Finally, deleteCaption called directly with a null caption should return false and leave the data handler and the editor alone. The editor is an Android view, so it probably has to be mocked as well.

@@ -1,9 +1,11 @@
 /*
  * Deletes a caption from the edit data and lets the rest of the app know. deleteCaption can record
  * an undo step, then removes the caption, refreshes the player and signals a data change, all
- * under the code 3003. deleteCaptionFromDrag first clears the drag handler's selection and takes
- * the data handler and editor from the listener before delegating. sendDeleteBroadcast is
- * separate: the delete methods never send it themselves.
+ * under the code 3003. Given a caption, deleteCaptionFromDrag first clears the drag handler's
+ * selection and takes the data handler and editor from the listener before delegating; given none,
+ * it leaves the selection alone. Both delete methods return whether a delete was carried out.
+ * sendDeleteBroadcast is separate: the delete methods never send it themselves, and a caller
+ * should send it only after a delete that returned true.
  */
 package com.pelvovik.handler.caption;
 
@@ -23,9 +25,13 @@
  * 负责处理字幕的删除操作和发送删除通知
  * 
  * 设计说明：
- * - deleteCaption：直接删除字幕
- * - deleteCaptionFromDrag：清除拖动选中状态后删除字幕
- * - sendDeleteBroadcast：发送删除通知广播
+ * - deleteCaption：直接删除字幕，并返回是否执行了删除
+ * - deleteCaptionFromDrag：有字幕可删时，清除拖动选中状态后删除字幕，并返回是否执行了删除
+ * - sendDeleteBroadcast：发送删除通知广播，应在删除方法返回 true 后调用
+ *
+ * 返回值说明：
+ * - true：删除流程已全部执行，调用方可以发送删除通知广播
+ * - false：没有字幕可删，撤销记录、选中状态和画面均未改动
  */
 public class DeleteCaptionHelper {
 
@@ -37,11 +43,14 @@
      * @param editor 视频编辑器（用于刷新）
      * @param captionInfo 要删除的字幕信息
      * @param needRecordUndo 是否需要记录撤销操作
+     * @return true 表示已执行删除并通知数据变化；
+     *         false 表示没有字幕可删，未做任何改动
      */
-    public static void deleteCaption(EditDataHandler paramHandler, VirtualVideoView editor,
-                                      WordBaseExt captionInfo, boolean needRecordUndo) {
+    public static boolean deleteCaption(EditDataHandler paramHandler, VirtualVideoView editor,
+                                         WordBaseExt captionInfo, boolean needRecordUndo) {
+        // No caption means nothing is recorded, redrawn or announced, and the caller is told so.
         if (captionInfo == null) {
-            return;
+            return false;
         }
 
         // The undo record is taken while the caption still exists, before removeCaption runs.
@@ -55,31 +64,43 @@
         // the data change announced.
         editor.refresh();
         paramHandler.onDataChanged(3003, true);
+        // True says that the delete steps ran, not that the data handler really held the caption.
+        return true;
     }
 
     /**
      * 从拖动处理器删除字幕
-     * 先清除拖动处理器的选中状态，再删除字幕
+     * 有字幕可删时，先清除拖动处理器的选中状态，再删除字幕；
+     * 没有字幕可删时直接返回，选中状态保持不变，也不访问监听器
      * 
      * @param editDragHandler 拖动处理器
      * @param editDataHandlerListener 编辑数据处理监听器
      * @param captionInfo 要删除的字幕信息
      * @param needRecordUndo 是否需要记录撤销操作
+     * @return true 表示已执行删除；false 表示没有字幕可删，选中状态未改动
      */
-    public static void deleteCaptionFromDrag(EditDragHandler editDragHandler,
-                                              BaseVideoHandlerListener editDataHandlerListener,
-                                              WordBaseExt captionInfo, boolean needRecordUndo) {
+    public static boolean deleteCaptionFromDrag(EditDragHandler editDragHandler,
+                                                 BaseVideoHandlerListener editDataHandlerListener,
+                                                 WordBaseExt captionInfo, boolean needRecordUndo) {
+        // This has to be settled before the drag handler is touched. deleteCaption also turns a
+        // missing caption away, but by then the user's selection would already be gone.
+        if (captionInfo == null) {
+            return false;
+        }
+
         // A null drag handler is allowed. Otherwise its selection is cleared first so nothing
         // stays selected on the removed caption.
         if (editDragHandler != null) {
             editDragHandler.clearSelection();
         }
-        deleteCaption(editDataHandlerListener.getParamHandler(), editDataHandlerListener.getEditor(),
+        return deleteCaption(editDataHandlerListener.getParamHandler(), editDataHandlerListener.getEditor(),
                 captionInfo, needRecordUndo);
     }
 
     /**
      * 发送删除通知广播
+     * 删除方法自身不会发送此广播；调用方应仅在删除方法返回 true 后调用，
+     * 否则接收方会收到并未发生的删除通知
      * 
      * @param context Android Context
      */
